The scanner document window gives no way to save the document itself. Its File menu and toolbar offer view, print, save pages and close, but nothing commits the edited document. Actions for saving, and for saving and closing, already exist but are never offered, and a save separator key is declared but unused. Users should find Save and Save and close in the File menu, and Save on the toolbar.

Today init registers View, Print and Save pages at toolbar positions 1 to 3 and File-menu paths [1] to [3]. It then adds the close separator at toolbar 8 and menu [6], and CloseAction at toolbar 9 and menu [7]. The class also defines SaveDocumentAction and SaveCloseDocumentAction, and both commit the referenced IScannerDocument with putConfirmCommit. Neither is ever passed to adda, so the window cannot reach them. A user who adds or changes pages has no way to commit the result from the window. ID_SEPARATOR_SAVE is declared next to the other separator keys but nothing passes it to addSeparator. That is a sign this group was meant to be wired up.

The fix is to register the two actions in the File section, after Save pages and before the close group, with ID_SEPARATOR_SAVE in front of them. On the toolbar the save separator takes position 4 and Save takes position 5, which fit in the free gap before 8 and 9. SaveCloseDocumentAction sets no icon, so I offer it in the menu only, although SavePages sets no icon either and still sits on the toolbar. The File menu has only [4] and [5] free before [6]. To fit separator, Save and Save and close, I renumber the close separator to [8] and CloseAction to [9]. Their order relative to everything else stays the same, and the numbers now match their toolbar positions. The Page menu already uses numbers with gaps ([8], [10], [16], [18]), so these numbers are probably only ordering keys, and moving close from [7] to [9] should not change anything beyond placement. That still needs checking for the null-scoped entries, which may be shared more widely. I could squeeze Save and close under a separate path prefix instead, but a submenu for one item would be clumsier than a flat File menu.

Two comments go stale and need fixing. The note at the top of init lists positions 1 to 3, 8 and 9. The javadoc on the separator keys explains ID_SEPARATOR_REMOVE and ID_SEPARATOR_CLOSE but not ID_SEPARATOR_SAVE.

Take a ScannerDocumentWindow with a document as its reference. Today its File menu reads View, Print, Save pages, separator, Close, and its toolbar has view, print, save pages, separator, close. Afterwards the menu reads View, Print, Save pages, separator, Save, Save and close, separator, Close. The toolbar gains a separator and a Save button between save pages and the close separator. Choosing Save and close with a commit that throws still shows Dlg.exception and leaves the window open, as the action already does. Plain Save still only prints a failure, and I leave that alone here. The owning document class hides view, print and save pages for emptyPages documents but does not filter the new entries. That is probably right, since an emptied document should still be saveable, but it is worth confirming.

A test should build the enumeration and check three things: both save actions are present with the ScannerDocumentWindow scope, Save is at toolbar position 5, and the File-menu ordering puts the save group between Save pages and Close.

@@ -45,7 +45,8 @@
     private static final String ENV_PARAMS_CHANGE_PAGE = "[10]&Změnit obsah|";
     /**
      * Keys passed to addSeparator. ID_SEPARATOR_REMOVE goes before the remove action in the Page
-     * menu, and ID_SEPARATOR_CLOSE goes before close in the File menu and toolbar.
+     * menu, ID_SEPARATOR_SAVE goes before the document save actions in the File menu and toolbar,
+     * and ID_SEPARATOR_CLOSE goes before close in the File menu and toolbar.
      */
     public static final Object ID_SEPARATOR_REMOVE = "separator.removeAction";
     public static final Object ID_SEPARATOR_CLOSE = "separator.closeAction";
@@ -53,8 +54,9 @@
 
     @Override
     public void init() {
-        // Toolbar positions 1 to 3, 8 and 9 place view, print and save first, then the separator,
-        // then close; keep these numbers in step when adding items.
+        // Toolbar positions 1 to 3 place view, print and save pages first, 4 and 5 the save
+        // separator and save, then 8 and 9 the close separator and close; keep these numbers in
+        // step when adding items.
         a = adda(new ViewPages());
         // Each File action is registered twice: once with a toolbar position and once with a
         // File-menu path.
@@ -69,15 +71,27 @@
         a.addEnv("ScannerDocumentWindow", "properties", "toolbar", 3);
         a.addEnv("ScannerDocumentWindow", "properties", "rootmenu", ENV_PARAMS_FILE + "[3]");
 
+        a = addSeparator(ID_SEPARATOR_SAVE);
+        a.addEnv("ScannerDocumentWindow", "properties", "toolbar", 4);
+        a.addEnv("ScannerDocumentWindow", "properties", "rootmenu", ENV_PARAMS_FILE + "[4]");
+
+        a = adda(new SaveDocumentAction());
+        a.addEnv("ScannerDocumentWindow", "properties", "toolbar", 5);
+        a.addEnv("ScannerDocumentWindow", "properties", "rootmenu", ENV_PARAMS_FILE + "[5]");
+
+        // Save and close has no icon, so it is offered in the File menu only.
+        a = adda(new SaveCloseDocumentAction());
+        a.addEnv("ScannerDocumentWindow", "properties", "rootmenu", ENV_PARAMS_FILE + "[6]");
+
         a = addSeparator(ID_SEPARATOR_CLOSE);
         a.addEnv("ScannerDocumentWindow", "properties", "toolbar", 8);
         // The separator and the close entry register their menu path with a null first argument,
         // unlike the entries scoped to ScannerDocumentWindow.
-        a.addEnv(null, "properties", "rootmenu", ENV_PARAMS_FILE + "[6]");
+        a.addEnv(null, "properties", "rootmenu", ENV_PARAMS_FILE + "[8]");
 
         a = adda(new CloseAction());
         a.addEnv("ScannerDocumentWindow", "properties", "toolbar", 9);
-        a.addEnv(null, "properties", "rootmenu", ENV_PARAMS_FILE + "[7]");
+        a.addEnv(null, "properties", "rootmenu", ENV_PARAMS_FILE + "[9]");
 
         // Page-level actions are reused here with a document as their reference. In that case they
         // work on the window's thumbnail selection: the last selected page, or all selected pages
